When a story is saved, each nullable string and the dateTime is checked for null and then read from the entity or its CateBean a second time to be stored. If another thread clears one of them between the two reads, the null goes into a call that cannot take it, and the save fails with an exception where an SQL NULL should have been written. Storing a story should decide between NULL and a value, and write that value, from the same read. Stored rows, columns and positions must stay as they are for stories nobody is modifying.

The binding code follows one pattern for everything that may be null. It asks the entity or the CateBean for the value, compares it with null, and in the else branch asks again for the value to bind. So path is read once in the condition and once more in the bindString call for position 2, and the same goes for thumbPath at 3, dateTime at 4, and the category strings at 8, 9, 10, 22, 23, 24 and 26.

The check only protects the bind if both reads return the same thing, and nothing here guarantees that. The value object belongs to the caller, path and thumbPath are read straight from fields, and the rest come through getters. Room by default refuses database work on the main thread, so an insert probably runs on a background thread while the object may still be held by code that edits it. Whether any screen does so during a save still has to be checked, but the binding code should not depend on the answer.

Take a story whose thumbPath is "/a/t.png" when the condition at position 3 is evaluated, and which another thread sets to null right afterwards. Under the present lines the condition is false, the else branch reads thumbPath again, gets null, and calls bindString(3, null). Android's SQLite binding rejects a null string there with an IllegalArgumentException, so the insert fails. With a single read, the string "/a/t.png" is already in hand when the check happens, and that is what gets bound at 3.

The dateTime has the same gap with a different exception. If getDateTime() returns 1700000000000 for the check and null for the second call, longValue() is invoked on null and throws a NullPointerException. Holding the result in a local means 1700000000000 is both checked and bound at position 4. If the only read returns null, position 4 gets NULL, which is what the comment above it promises.

For the strings I want a small private helper that takes the statement, the position and the string, and picks between bindNull and bindString. Java evaluates the argument once before the call, so the field or getter is read exactly once, and the parameter cannot change under the check. Nobody outside the class needs it, and since it touches no instance state it can be static.

The alternative is a local variable for each string, keeping every if and else where it stands. That fixes the race equally well, but it adds nine locals to a method that is already long, and it leaves each position number written twice, once for NULL and once for the value. A mistyped number in one of those branches would send a value to the wrong column only for some rows, which is hard to spot. With the helper, each string has one position in one call. The dateTime is the only nullable number handled this way, so a plain local is enough there and a second helper would be excess.

I also consider synchronizing on the entity or copying it before binding. Locking only helps if every writer takes the same lock, which this class cannot enforce, and a copy would have to read the same fields anyway. Neither belongs in an insertion adapter.

There is a limit to what this gives. Reading each value once makes each column sound by itself, but it does not make the row a snapshot. If another thread changes path and thumbPath together during the bind, the row may still hold the old path with the new thumbPath. A caller that needs the two to agree must stop modifying the story while it is saved. What goes away is the failure caused by a null slipping in between a check and its bind.

For a story that stays put, results are identical. With path "/a/b.jpg" and a null thumbPath, the present lines call bindString(2, "/a/b.jpg") and bindNull(3), and the new ones issue the same two calls in the same order. An empty string is not null, so it still goes through bindString as an empty string. The category strings keep positions 8 to 10, 22 to 24 and 26, and the numeric and boolean binds between them are untouched, because a primitive is read once already and has no null to check.

Nothing changes for the code that uses the adapter. MyStoryDao constructs it with itself and the database, and neither the constructor nor the bind signature is affected. The one observable difference on the entity side is that each nullable getter is called once per insert where it used to be called twice when it returned a value, and that matters only if a getter has side effects, which is unlikely for a bean.

The comments near these lines remain right: thumbPath still fills position 3 under a different column name, and a null dateTime is still written as NULL. I want to add a sentence at the dateTime saying why the value is held in a local, and a short description on the helper that states the single-read rule. Without that, a later tidy-up could easily fold the local back into two getter calls.

A test needs no real threads. A CateBean subclass whose getDescription() returns "desc" on the first call and null on the second shows the fault deterministically: today bindString receives null at position 8, and afterwards it should receive "desc". The same trick on getDateTime() covers position 4, provided the entity can be subclassed. Alongside that, a recording statement should confirm that an unchanging story yields the expected call at each nullable position, once with all the strings set and once with all of them null.

@@ -34,25 +34,19 @@
         // The nullif(?, 0) in createQuery() turns a storyId of 0 into NULL before the insert,
         // while any other value, e.g. 7, is written as-is.
         statement.bindLong(1, value.getStoryId());
-        if (value.path == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, value.path);
-        }
+        bindStringOrNull(statement, 2, value.path);
 
         // thumbPath fills position 3, which the column list names shcutImagePath; the field and
         // column names differ, so match them by position.
-        if (value.thumbPath == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, value.thumbPath);
-        }
+        bindStringOrNull(statement, 3, value.thumbPath);
 
-        // A null dateTime is written as NULL rather than as 0.
-        if (value.getDateTime() == null) {
+        // A null dateTime is written as NULL rather than as 0. It is read once into a local, so
+        // a change made by another thread cannot fall between the check and the bind.
+        Long dateTime = value.getDateTime();
+        if (dateTime == null) {
             statement.bindNull(4);
         } else {
-            statement.bindLong(4, value.getDateTime().longValue());
+            statement.bindLong(4, dateTime.longValue());
         }
 
         statement.bindLong(5, value.getResourceType());
@@ -63,23 +57,9 @@
         // written as NULL; either branch binds every position from 7 to 27.
         if (_tmpCategory != null) {
             statement.bindLong(7, _tmpCategory.getId());
-            if (_tmpCategory.getDescription() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, _tmpCategory.getDescription());
-            }
-
-            if (_tmpCategory.getIconUrl() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, _tmpCategory.getIconUrl());
-            }
-
-            if (_tmpCategory.getPackageUrl() == null) {
-                statement.bindNull(10);
-            } else {
-                statement.bindString(10, _tmpCategory.getPackageUrl());
-            }
+            bindStringOrNull(statement, 8, _tmpCategory.getDescription());
+            bindStringOrNull(statement, 9, _tmpCategory.getIconUrl());
+            bindStringOrNull(statement, 10, _tmpCategory.getPackageUrl());
 
             statement.bindLong(11, _tmpCategory.getTipType());
             statement.bindLong(12, _tmpCategory.getSubscriptType());
@@ -92,32 +72,14 @@
             statement.bindLong(19, _tmpCategory.getStatus());
             statement.bindLong(20, _tmpCategory.getAppId());
             statement.bindLong(21, _tmpCategory.getResourceType());
-            if (_tmpCategory.getFileName() == null) {
-                statement.bindNull(22);
-            } else {
-                statement.bindString(22, _tmpCategory.getFileName());
-            }
-
-            if (_tmpCategory.getBgColor() == null) {
-                statement.bindNull(23);
-            } else {
-                statement.bindString(23, _tmpCategory.getBgColor());
-            }
-
-            if (_tmpCategory.getPrice() == null) {
-                statement.bindNull(24);
-            } else {
-                statement.bindString(24, _tmpCategory.getPrice());
-            }
+            bindStringOrNull(statement, 22, _tmpCategory.getFileName());
+            bindStringOrNull(statement, 23, _tmpCategory.getBgColor());
+            bindStringOrNull(statement, 24, _tmpCategory.getPrice());
 
             // hasPurchased here and isLocalResource below use the same 1 or 0 encoding as
             // oldEditMode.
             statement.bindLong(25, (long) (_tmpCategory.getHasPurchased() ? 1 : 0));
-            if (_tmpCategory.getProductId() == null) {
-                statement.bindNull(26);
-            } else {
-                statement.bindString(26, _tmpCategory.getProductId());
-            }
+            bindStringOrNull(statement, 26, _tmpCategory.getProductId());
 
             statement.bindLong(27, (long) (_tmpCategory.isLocalResource() ? 1 : 0));
         } else {
@@ -148,6 +110,19 @@
 
     }
 
+    /**
+     * Binds the string at the given position, or NULL when it is null. The string is read once, as
+     * the argument, so the null check and the bind always see the same value.
+     */
+    private static void bindStringOrNull(SupportSQLiteStatement statement, int position,
+            String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
     @Override
     public String createQuery() {
         // OR REPLACE makes a row that clashes with an existing row on a primary key or unique
